Custom parameter configs come back from the seal service as a plain list. Nothing in the bean helps put them into the backend-defined order. Callers who build forms from them each have to write their own sort, including for entries with no order number. A ready-made ordering is wanted.

The bean carries `sn`, described as the order defined by the backend. `getSn` returns it exactly as stored, and its comment says plainly that nothing here sorts by it. The seal service returns a `List<CustomParamConfig>` from `queryCustomParamConfig`, so the configs most likely arrive in whatever order the server chose. Any caller that wants to show the parameters in their intended sequence has to write a comparator itself. It also has to decide each time what to do with a null `sn`, which an Integer field allows.

I want one shared ordering that lives on the class itself, as a public static comparator placed beside `getSn`. That seems better than making the class `Comparable`. Natural ordering would clash with the absence of `equals`. It would also make every sorted collection of configs order silently by `sn`, which is a stronger promise than this bean should make. A named comparator stays opt-in, and callers can pass it to `Collections.sort` or `List.sort`. I write it as an anonymous class with explicit null handling rather than with lambdas. That keeps it plain and avoids assumptions about the language level the SDK targets. The other changes are the `java.util.Comparator` import and the comment on `getSn`.

For the edge cases, a config whose `sn` is null sorts after every numbered one, and two configs without `sn` compare as equal. Equal `sn` values also compare as 0, so a stable sort keeps their original relative order. Duplicates are not rejected; the comment on `getSn` still has to say that, but it must drop the claim that nothing sorts by the field.

Example: take configs with `sn` values 3, null and 1. Today a caller sorting them has no comparator from the class, and the list stays 3, null, 1. With the new ordering, sorting gives 1, 3, null. A test should pin down ascending order, the null-last rule from both argument positions (compare(null, 1) is positive and compare(1, null) is negative), and that two null `sn` values compare to 0.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.seal;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -155,7 +156,26 @@
     }
 
     /**
-     * Returned as stored; nothing here sorts by it or checks it for duplicates.
+     * Orders configs by the backend-defined sn, ascending; configs without an sn come last and
+     * equal sn values compare as equal.
+     */
+    public static final Comparator<CustomParamConfig> SN_ORDER = new Comparator<CustomParamConfig>() {
+        @Override
+        public int compare(CustomParamConfig a, CustomParamConfig b) {
+            Integer x = a.getSn();
+            Integer y = b.getSn();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Returned as stored; SN_ORDER sorts by it, but nothing checks it for duplicates.
      */
     public Integer getSn() {
         return sn;
